On the screen for editing a saved attendance request, the in-date and out-date pickers ignore each other, so a user can choose an out date that falls before the in date and build a request that makes no sense. Each picker should offer only days that keep the two dates in order, with the same day still allowed for both. If a picker's starting day falls outside that range, it should open on the nearest allowed day. When the other date is empty or is not a readable dd/MM/yyyy date, the picker should stay unrestricted, as today.

The screen has two date dialogs, `DatePickerFragments` for the in date and `DatePickerFragments_todate` for the out date. Each one works out a starting year, month and day, builds a `DatePickerDialog` from them and goes straight on to the title styling. Nothing between the construction and the styling puts a bound on the calendar, and nothing there looks at the other date. Each picker knows only the text it is opened with.

That is the cause of the gap. With 10/05/2024 in the in-date field and 12/05/2024 in the out-date field, the out-date picker opens on 12 May and accepts 9 May as readily as 11 May. Accepting 9 May leaves a form that says the employee leaves the day before arriving. The mirror case exists too: the in-date picker accepts 13 May while the out date is 12 May. Whatever the service does with such a pair, the form is the place where the user can still see both values and put them right.

I want the calendar itself to prevent this. The in-date picker gets a latest day taken from the out-date field, and the out-date picker gets an earliest day taken from the in-date field. `DatePickerDialog` exposes its `DatePicker`, which has `setMaxDate` and `setMinDate`, so disallowed days are never choosable. A check when the user presses update is the obvious alternative, but it lets the mistake happen first and then needs a message to explain it, and that message would need wording this screen does not have.

The other question is how each fragment learns the opposite date. A second constructor argument looks tidy, but the touch listeners build these fragments with one string, the text of the field being edited, and I want those calls to keep working untouched. There is a better reason as well. When the platform recreates a dialog fragment it uses the no-argument constructor, which passes an empty string, so a limit handed over at construction would be lost at that point. Reading the static `inDateEditText` and `outDateEditText` while the dialog is being created avoids both problems, and the fragments already depend on those static fields to deliver their result.

Both pickers need the same thing from the opposite field, a day or nothing, so I put that in one small private static method, `getLimitDate`. It returns null for an empty field and for text that does not parse, and null means no limit. The pattern is dd/MM/yyyy with `Locale.US`, the form the pickers already expect for their own starting text and the one the response handler uses for the shared `dateFormat`. A parse failure prints the stack trace and carries on, because a limit that cannot be worked out should not stop somebody from choosing a date.

I make that parse strict. `SimpleDateFormat` is lenient unless told otherwise, so 32/01/2024 would quietly become 1 February 2024. For a limit that is harmful: the user would find days greyed out because of a date that appears nowhere on the form. With `setLenient(false)` that text fails to parse and the opposite picker stays open to every day. Strictness does not catch a two-digit year, since 10/05/24 still reads as the year 24. The values that prefill these fields probably always carry four digits, but that still has to be checked against what the service sends.

The same day has to remain valid for both fields, since an ordinary shift starts and ends on one date. The parsed value is midnight at the start of the day, which is exactly right for `setMinDate`: an in date of 10/05/2024 leaves 10 May available as the out date and shuts out 9 May. For `setMaxDate` I move the value to 23:59:59.999. A midnight maximum would compare as earlier than any later moment on the same day, and I prefer not to rely on every picker style rounding that to whole days.

A starting day can lie outside the new limit, and `DatePicker` handles this by moving its current date to the limit. Take a saved request with an in date of 12/05/2024 and an out date of 10/05/2024. At present the out-date picker opens on 10 May; with the limit it opens on 12 May, and confirming repairs the order. The field itself keeps its old text until the user confirms. The in-date picker on the same data opens on 10 May, so the user can fix whichever side is wrong.

The same movement affects the case where a picker starts on today. If the in-date field is empty, the out date is 10/05/2024 and today is 20/05/2024, the in-date picker now opens on 10 May instead of 20 May. That seems more useful, but it makes the existing remarks that an empty string or a failed parse opens on today no longer strictly true. I reword those to talk about the starting day and mention that the limit can move it, and the two class descriptions say which side each picker is bounded on.

There is one cost. Moving both dates later means choosing the out date first, and moving both earlier means choosing the in date first. I considered shifting the other field automatically instead, but silently rewriting a date the user has not touched is worse on a correction form than asking for a particular order. Each picker carries only one bound of its own, so the two limits can never contradict each other inside a single dialog.

I apply the limit right after the dialog is constructed and before the title view and styling. If moving the date causes the dialog to refresh itself, the styling and the title still come afterwards and have the last word.

A test should open each picker with the opposite field set to 10/05/2024 and check that 10 May is selectable while the day beyond it on the wrong side is not. It should also cover an empty opposite field and one holding 32/01/2024, both of which must leave the picker unrestricted, and the reversed pair of 12 May and 10 May, where the opening day must be the limit.

@@ -150,6 +150,31 @@
      */
     public final String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Reads a date field as the start of its day, so the picker of the other field can be limited
+     * by it. Returns null, meaning no limit, when the field is empty or does not hold a dd/MM/yyyy
+     * date.
+     */
+    private static Calendar getLimitDate(TextInputEditText dateEditText) {
+        String limitstring = dateEditText.getText().toString();
+        if(limitstring.equals(""))
+        {
+            return null;
+        }
+        // Strict parsing: a value such as 32/01/2024 gives no limit instead of rolling over to a
+        // day that the form does not show.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(format.parse(limitstring));
+            return limit;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -403,13 +428,15 @@
     /**
      * Dialog for the in-date field. The starting date text comes through the constructor. The
      * chosen date goes to the static inDateEditText, so it reaches whichever activity instance
-     * assigned that field last.
+     * assigned that field last. Days after the date in outDateEditText cannot be chosen; with no
+     * readable out date there is no limit.
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragments extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
         /**
-         * Passes an empty string, so a picker built this way opens on today.
+         * Passes an empty string, so a picker built this way opens on today, or on the out date if
+         * that is earlier.
          */
         public DatePickerFragments()
         {
@@ -429,8 +456,9 @@
             int year = 0;
             int month=0;
             int day=0;
-            // An empty string opens the picker on today. Otherwise the text must be in dd/MM/yyyy
-            // form, and if parsing fails, the picker opens on today.
+            // An empty string starts the picker on today. Otherwise the text must be in dd/MM/yyyy
+            // form, and if parsing fails, the picker starts on today. The limit set below can move
+            // that starting day.
             if(datestring.equals(""))
             {
                 // Use the current date as the default date in the picker
@@ -463,6 +491,18 @@
             }
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dateDialog=new DatePickerDialog(getActivity(), this, year, month, day);
+            // The in date may not fall after the out date. The limit is the last moment of that
+            // day, so the out date itself can still be chosen. The picker moves a starting day
+            // past the limit back to it.
+            Calendar latest = getLimitDate(outDateEditText);
+            if(latest != null)
+            {
+                latest.set(Calendar.HOUR_OF_DAY,23);
+                latest.set(Calendar.MINUTE,59);
+                latest.set(Calendar.SECOND,59);
+                latest.set(Calendar.MILLISECOND,999);
+                dateDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+            }
             // A separate title view is built and styled, then handed with the dialog to
             // ExtendedHoursUtils.styleDatePicker. The setTitle call below also sets the plain
             // dialog title.
@@ -499,7 +539,8 @@
 
     /**
      * Works like DatePickerFragments, except that the chosen date goes to the static
-     * outDateEditText.
+     * outDateEditText and the limit is on the other side: days before the date in inDateEditText
+     * cannot be chosen. With no readable in date there is no limit.
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragments_todate extends DialogFragment implements DatePickerDialog.OnDateSetListener{
@@ -530,7 +571,7 @@
             int month=0;
             int day=0;
             // Same rules as the in-date picker: empty means today, otherwise dd/MM/yyyy. A parse
-            // failure opens on today.
+            // failure also means today. The limit set below can move that starting day.
             if(datestring.equals(""))
             {
                 // Use the current date as the default date in the picker
@@ -560,6 +601,14 @@
             }
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dateDialog=new DatePickerDialog(getActivity(), this, year, month, day);
+            // The out date may not fall before the in date. The limit is the start of that day, so
+            // the in date itself can still be chosen. The picker moves an earlier starting day
+            // forward to it.
+            Calendar earliest = getLimitDate(inDateEditText);
+            if(earliest != null)
+            {
+                dateDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            }
             // Uses the same title setup and styling as the in-date picker.
             TextView tvtitle = new TextView(getActivity());
             ExtendedHoursUtils.setLayoutSize(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,tvtitle);
